Base64 helpers in CryptoHelpers lose data without any error. base64Encode accepts arbitrary bytes, but the only way back is base64Decode, which returns a String. A digest, IV or ciphertext therefore comes back with replacement characters in place of its real bytes. Text in the standard Base64 alphabet is also accepted and decoded to the wrong content. Anything base64Encode produces should be recoverable byte for byte. base64Decode should throw IllegalArgumentException when its input is not URL-safe Base64 or does not decode to UTF-8 text. Correct text input, including padded or line-wrapped input, must decode as it does today.

base64Encode takes a ByteArray and places no condition on its content, which is right, because the other helpers in this object deal in arbitrary bytes. sha256Digest returns a 32-byte digest and encryptAES128GCM returns ciphertext with a tag appended. The comment inside base64Encode even uses 32 bytes as its example. The counterpart, base64Decode, returns a String, so the two functions are inverses only for bytes that happen to be valid UTF-8.

The loss happens in the last call of base64Decode, toString(Charsets.UTF_8) on the decoded array. Kotlin's conversion does not fail on malformed UTF-8; it substitutes U+FFFD for whatever it cannot read. The existing comment admits that the function suits only data that was text before encoding, but nothing enforces that. A caller with binary data gets a plausible String back and no sign that the content is gone.

A small input shows it. The two bytes 0xFB 0xEF encode to "--8", which is correct. base64Decode("--8") recovers those two bytes internally and then turns them into two U+FFFD characters. Encoding that String again as UTF-8 gives six bytes and the text "77-977-9", so the original value cannot be reconstructed from what the caller receives.

There is a second silent loss one step earlier. With the URL_SAFE flag, Android's Base64.decode does not reject a character outside its alphabet; it skips it. '+' and '/' belong to the standard alphabet and not to the URL-safe one, so they simply vanish from the input. The standard encoding of "???" is "Pz8/". Today base64Decode("Pz8/") drops the slash, decodes "Pz8" and returns "??", one character short and without an exception.

Both cases have the same shape: the function cannot represent or understand its input, and it returns something wrong instead of saying so. I want to fix them together, because repairing only the UTF-8 step would still leave "Pz8/" decoding to perfectly valid but incorrect text.

For binary data there has to be a decoder that returns bytes. Changing the return type of base64Decode would be the shortest route, but it would break every caller that treats the result as text. Instead I add base64DecodeToBytes, which returns the array from Base64.decode untouched, and base64Decode becomes a text reading on top of it. "--8" then gives back exactly 0xFB 0xEF through the new function.

base64Decode keeps its signature but reads the bytes strictly. I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT, which throws CharacterCodingException on the first malformed sequence. That exception is a checked IOException, an odd thing to escape from a string helper, so I wrap it in an IllegalArgumentException and keep it as the cause. Base64.decode already throws IllegalArgumentException for input it cannot decode, so callers have a single type to handle. With this, base64Decode("--8") throws instead of returning two replacement characters.

An alternative would be to look for U+FFFD in the decoded String and fail when it appears. That is wrong, because U+FFFD is a legitimate character with its own encoding, 0xEF 0xBF 0xBD, and text containing it should survive. The strict decoder tells a genuine U+FFFD from a malformed byte, since it judges the bytes and not the resulting characters.

For the alphabet I check the input before handing it to Base64.decode. I considered mapping '+' to '-' and '/' to '_' and accepting both forms, but this object documents a single form, and quietly widening it would hide the mistake of whoever produced the other one. So "Pz8/" now fails with a message naming index 3, while "Pz8_" still decodes to "???". The message gives only the position, because the input may be long and its content is not useful there.

The check must not be stricter than correct input needs. Although base64Encode emits no padding, Base64.decode accepts it, so "YQ==" gives "a" today and has to keep doing so. Line-wrapped input such as "YWJj" with a newline in the middle decodes to "abc", because the newline is skipped harmlessly. I therefore allow '=', space, tab, carriage return and line feed alongside the 64 alphabet characters. Whether padding stands in a valid position remains a matter for Base64.decode, and so does an impossible length such as the single character "A".

The empty string also stays as it is. It contains no disallowed character, decodes to an empty array and reads as an empty String. Less common whitespace, such as a form feed or a non-breaking space, was skipped before and is now rejected; I accept that, since no ordinary Base64 line wrapping uses those characters.

The three flags are spelled out separately in the encoder and the decoder. As there is now a clear promise that one reverses the other, I move them into a private constant, base64Flags, used on both sides. The flag values are the same, so the encoder's output does not change. The header comment also needs care: it says which objects are built fresh on each call, and a CharsetDecoder now belongs in that sentence. CharsetDecoder carries state, so creating one per call keeps the claim that calls need no ordering true.

The places that produce bytes should point to the right decoder as well, so the comments in encryptAES128GCM and sha256Digest mention it. I know CodeChallenge draws random bytes and takes a SHA-256 digest through this object; it probably only encodes the results, and that direction is unaffected. Whether any caller passes binary data to base64Decode still has to be checked, because such a call now throws. It was already receiving damaged content, so failing is the better outcome.

A test should round-trip all 256 byte values through base64Encode and base64DecodeToBytes, and non-ASCII text through base64Encode and base64Decode. It should pin IllegalArgumentException for "--8" in base64Decode and for "Pz8/" in both decoders, and keep "YQ==", the wrapped "YWJj" and the empty string working. Text containing a real U+FFFD deserves its own case. Because android.util.Base64 is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,13 @@
  * cleartext, or sealed with an Aead; generation of hybrid-encryption and ECDSA signing keysets;
  * random bytes; PBKDF2 key derivation; AES-GCM with caller-supplied IVs; SHA-256; and unpadded
  * URL-safe Base64. The object holds only constants and builds a fresh MessageDigest,
- * SecretKeyFactory or Cipher on each call, so calls need no ordering. A typical flow derives a key
- * with createKeyFromPasscode, draws an IV from createRandomAES128GCMIV and passes both to
- * encryptAES128GCM; decryption needs that same key and IV.
+ * SecretKeyFactory, Cipher or CharsetDecoder on each call, so calls need no ordering. A typical
+ * flow derives a key with createKeyFromPasscode, draws an IV from createRandomAES128GCMIV and
+ * passes both to encryptAES128GCM; decryption needs that same key and IV.
+ *
+ * Salts, IVs, digests and ciphertexts are arbitrary bytes. When they travel as Base64 text, they
+ * are read back with base64DecodeToBytes; base64Decode is only for data that was UTF-8 text before
+ * encoding, and it throws for anything else.
  */
 package org.bralaren.android.common.util
 
@@ -20,6 +24,9 @@
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.subtle.Random
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -44,6 +51,12 @@
 
     private const val keyDerivationAlgorithm = "PBKDF2WithHmacSHA1"
     private const val hashAlgorithm = "SHA-256"
+
+    /**
+     * The one Base64 form used here: URL-safe alphabet, no padding, no line breaks. Encoding and
+     * decoding share it so that each reverses the other.
+     */
+    private const val base64Flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
     fun serializePublicKeysetHandleToBinary(keysetHandle: KeysetHandle): ByteArray {
         val baos = ByteArrayOutputStream();
@@ -146,7 +159,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec)
 
         // doFinal returns the ciphertext with the 16-byte tag appended, so 20 plaintext bytes
-        // become 36.
+        // become 36. The result is not text: after base64Encode, read it back with
+        // base64DecodeToBytes.
         return cipher.doFinal(plainText)
     }
 
@@ -166,19 +180,69 @@
     fun sha256Digest(data: ByteArray): ByteArray {
         val md = MessageDigest.getInstance(hashAlgorithm)
 
-        // Returns the 32-byte digest.
+        // Returns the 32-byte digest. It is not text: after base64Encode, read it back with
+        // base64DecodeToBytes.
         return md.digest(data)
     }
 
     fun base64Encode(bytes: ByteArray): String {
         // Uses the URL-safe alphabet with no padding or line breaks, so 32 bytes give 43
         // characters.
-        return Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8)
-    }
-
+        return Base64.encode(bytes, base64Flags).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses base64Encode for any bytes, whether or not they are text. Padding and line breaks
+     * in the input are accepted.
+     *
+     * @throws IllegalArgumentException if the input is not valid URL-safe Base64
+     */
+    fun base64DecodeToBytes(s: String): ByteArray {
+        requireURLSafeBase64(s)
+        return Base64.decode(s, base64Flags)
+    }
+
+    /**
+     * Decodes the same form as base64DecodeToBytes and reads the bytes as UTF-8 text, so it suits
+     * only data that was text before encoding.
+     *
+     * @throws IllegalArgumentException if the input is not valid URL-safe Base64, or if the
+     * decoded bytes are not valid UTF-8
+     */
     fun base64Decode(s: String): String {
-        // Decodes the same form and reads the bytes as UTF-8 text, so it suits only data that was
-        // text before encoding.
-        return Base64.decode(s, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8)
+        val bytes = base64DecodeToBytes(s)
+
+        // ByteArray.toString(Charsets.UTF_8) would replace malformed bytes with U+FFFD and lose
+        // them, so a decoder that reports them is used instead.
+        val decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Same exception type as for malformed Base64, so callers have one case to handle.
+            throw IllegalArgumentException("Decoded Base64 data is not valid UTF-8 text", e)
+        }
+    }
+
+    // Base64.decode skips characters outside its alphabet, so "Pz8/" would decode as if it were
+    // "Pz8". Such input is rejected here, before any of it is dropped.
+    private fun requireURLSafeBase64(s: String) {
+        val invalidIndex = s.indexOfFirst { !isURLSafeBase64Character(it) }
+        require(invalidIndex < 0) {
+            "Character at index $invalidIndex is not allowed in URL-safe Base64"
+        }
+    }
+
+    private fun isURLSafeBase64Character(c: Char): Boolean {
+        return when (c) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '_' -> true
+            // Base64.decode itself checks that padding stands in a valid position.
+            '=' -> true
+            // Whitespace from line wrapping carries no data and is safe to skip.
+            ' ', '\t', '\r', '\n' -> true
+            else -> false
+        }
     }
 }
